The banner never appears. After an ad loads, the code registers render callbacks but never asks the SDK to render the express ad. So onRenderSuccess never fires and the container is never filled, whatever the ad's interaction type. The request also asks for three ads when only the first is ever used. The loaded banner should actually render and show, and only the ad that is displayed should be requested.

Right now loadBanner builds an AdSlot with setAdCount(3) and takes ads.get(0) when the load succeeds. It sets the slide interval and hands that ad to bindAdListener. bindAdListener registers an ExpressAdInteractionListener whose onRenderSuccess clears the container and adds the view. Then it checks the interaction type: a non-download ad hits an early return, and a download ad gets an empty download listener. Nothing in this path calls ad.render(). An express ad stays unrendered until render() is called, and its view is only handed back through onRenderSuccess. So the listener is never invoked and the FrameLayout keeps whatever it had before. This is the gap between the documented intent, that the container is filled when rendering succeeds, and what actually happens.

The render call has to run for every ad. The early return for non-download types rules out putting it at the end of the method, because it would be skipped for most banners. One option is to turn the early return into an if block around the download listener and render at the very end. That means re-indenting the whole listener block for no behavioural gain. Another is to call render() in both branches, which duplicates it. I'll call ad.render() once, right after setExpressInteractionListener and before the interaction-type check. The render callbacks are already registered at that point, which is what matters. The download listener only reacts after the user clicks the ad, so registering it a moment after render() starts is harmless. A comment next to the call will say why it sits before the return, so nobody moves it below the check later.

The second weakness is in the slot. It asks for up to three ads, but only index 0 is ever bound and rendered. The other two would be fetched and then dropped without being rendered or shown. Requesting one ad matches what the code displays. The rotation timing comes from setSlideIntervalTime on the single ad, so the request count doesn't drive it. The comment above the builder currently says three ads are requested. It has to change to say one ad is requested and why.

Two cases show the difference. Take a banner with a non-download interaction type. Today it gets the listener, returns, and the container is unchanged. With the new code render() runs first, onRenderSuccess receives the view, and the container ends up holding exactly that view after removeAllViews. Now take a download-type banner. Today it gets both listeners and is still never shown. With the new code it is rendered and also gets the download listener. When rendering fails, onRenderFail is still empty, so the container keeps its previous content, the same as after a load error.

A test with a mocked TTNativeExpressAd should check three things: render() is invoked exactly once for both download and non-download interaction types, the interaction listener is set before render() runs, and the built AdSlot carries an ad count of 1.

@@ -25,14 +25,14 @@
 
     public static void loadBanner(String codeId, Context context ,FrameLayout mFrame){
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        // The slot asks for up to three ads with an accepted express size of 640 by 55, yet only
-        // the ad at index 0 is used below.
+        // The slot asks for a single ad with an accepted express size of 640 by 55, because only
+        // the ad at index 0 is rendered below; any extra ads would be loaded and never shown.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(640, 55)
                 .setNativeAdType(AdSlot.TYPE_BANNER)
-                .setAdCount(3)
+                .setAdCount(1)
                 .build();
         // Loading is asynchronous and errors are only logged, so after a failure the container
         // keeps its previous content.
@@ -84,6 +84,12 @@
             }
         });
 
+        // Express ads produce no view until render() is called; the result arrives through
+        // onRenderSuccess or onRenderFail above. This has to run for every ad, so it comes before
+        // the early return for non-download ads. The download listener only matters once the
+        // user interacts with the ad, so registering it after starting the render is safe.
+        ad.render();
+
         // 该广告如果为下载类型广告，可以设置App下载回调以显示下载进度
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             // Ads whose interaction type is not download stop here, so only download ads get the
